The rebooking test can pass even when booking again is broken. It confirms the trip reason dialog once before anything is typed, then again with a reason, and never looks at what the first press did. A booking placed with no reason would go unnoticed. It also takes whichever dialog is latest as the right one, and accepts any reference that merely differs from the expired one. The tests should fail if anything is booked before a business passenger gives a reason, and should show that the rebooked ride is a live booking that can itself expire.

The weak spot is the middle of anExpiredBookingIsBookedAgainPrefilled. After the main action it takes the latest dialog, presses the positive button, types "Client meeting" into tripReasonInputField, and presses the positive button again. Nothing is asserted between the two presses. The first press happens while no reason has been typed by the test, so it is exactly the moment at which a business booking must not go through, and the test says nothing about it.

Suppose the dialog wrongly accepts the first press. The expired reference is, say, "A1", and that press places a booking "B2" and opens the finding-cab screen. The present lines still set the text, because the field can be found on a dialog that has closed, and they press the button once more. Accounts.next() then probably hands back the first screen waiting, which is a FindingCabActivity carrying "B2". "B2" is not null and not "A1", so the test passes on behaviour it ought to catch.

With the new lines the same run stops right after the first press. Host.idleUntil sees a started activity, returns true, and assertFalse fails with a message saying that a screen opened before a trip reason was given. When the dialog behaves, no activity is waiting, the wait runs out, the dialog is still showing, and the flow goes on to type the reason and confirm it as before.

I poll for a short while instead of looking just once, because placing a booking probably involves a round trip and the finding-cab screen would then open a little after the press. A single look straight after it could miss that. Two seconds is a compromise: it adds a small wait on the good path and gives a wrongly placed booking time to show itself. The isShowing check after it covers the other failure, where the dialog closes without opening anything and the remaining steps act on a dismissed window.

To see whether a screen has been started I peek at the application's started activities through Robolectric's Shadows. Calling Accounts.next() there would be wrong, since it presumably consumes the screen it returns, or waits for one that should never come. Peeking leaves the queue as it is for the later call. This relies on nothing else waiting in the queue when the booking screen is ready; the present test already leans on that, since the next screen it takes after the second press has to be the finding-cab one.

The dialog lookup has a related gap. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, whichever screen showed it. If an earlier step leaves one behind and the main action opens none, the present lines work on the wrong dialog and fail somewhere confusing, if they fail at all. If there is none, the result is null and the failure is a bare null pointer. I remember the latest dialog before the tap and require a non-null, different one afterwards, so both cases are named where they happen.

The reference check is the third gap. It asks only that the new reference exists and is not the expired one, which a malformed or never registered value would also satisfy. The strongest evidence available with the calls already in use is to treat the new reference like the first: drive it to "expired" and expect the booking-expired screen. If the rebooked ride is not a real booking under that reference, that screen should not appear.

I put that in a case of its own instead of extending the prefill test. The prefill test answers whether the right trip is offered and a new booking comes out of it; the second expiry answers whether that booking lives on afterwards. Separate cases make a failure readable. Both need the same steps from route to reference, so these move into one helper, place, next to bookAgain, and the reason check then guards both cases without being written twice.

I consider having the new case tap "Book again" a second time and compare the addresses once more. That repeats what the prefill test already pins down and makes the case longer without showing anything new about the reference, so I stop at the expired screen. I also consider a separate case just for the missing reason, but the ordinary flow already makes that press, and checking it in place costs less than a whole further sign-in and expiry.

No existing check is loosened. The address text assertion stays, and so does the comparison of the rebooked reference with expired[0]. The finding-cab type check moves into the helper and gains Host.describe as its message, so a wrong screen says what it was. The cancel case keeps its tap and its landing assertion; it never places a booking, so it has no use for the helper.

The opening comment of the file describes the cases one by one and speaks of "the other" test, which stops being accurate with three of them. I bring it in line, and mention there that a reason is deliberately withheld at first, because without that remark the double confirmation looks like a slip someone might tidy away.

@@ -1,12 +1,17 @@
 /*
  * Books a ride now for a business passenger, lets it expire, and follows Book again to the booking
  * screen. One test checks the prefilled addresses and that placing the booking yields a new
- * reference. The other checks that the secondary action returns to landing. bookAgain passes the
+ * reference. Another lets that new booking expire in its turn, which shows it to be live. A third
+ * checks that the secondary action returns to landing. place withholds the trip reason at first
+ * and checks that nothing is booked until it is given. bookAgain passes the
  * expired reference back through a one-element array and returns the screen only once its routes
  * have appeared. Services started in the helper are stopped after each test.
  */
 package com.zalrimex.passenger.screenactivity.bookingexpire;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +35,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,34 @@
         return booking;
     }
 
+    /**
+     * Picks the first route and places the booking, giving the trip reason only at the second
+     * confirmation; returns the reference the finding-cab screen is opened with.
+     */
+    private static String place(MainBookingActivity booking) throws Exception {
+        ViewGroup routes = booking.findViewById(R.id.routesContainer);
+        // The first route row is chosen before the main action, as booking needs a route picked.
+        routes.getChildAt(0).performClick();
+        // The latest dialog may be left over from an earlier screen, so the one asking for the
+        // reason is told apart from whatever was latest before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        BookingSteps.tap(booking, R.id.mainActionButton);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the main action", reason);
+        assertNotSame("the main action opened no new dialog", before, reason);
+        // Nothing is typed yet, so this press must neither book nor close the dialog. A booking
+        // placed by mistake may take a moment to open its screen, hence the wait.
+        BookingSteps.answer(reason, AlertDialog.BUTTON_POSITIVE);
+        assertFalse("a screen opened before a trip reason was given", Host.idleUntil(
+                () -> Shadows.shadowOf(booking.getApplication()).peekNextStartedActivity() != null, 2_000));
+        assertTrue("the dialog closed before a trip reason was given", reason.isShowing());
+        ((EditText) reason.findViewById(R.id.tripReasonInputField)).setText("Client meeting");
+        BookingSteps.answer(reason, AlertDialog.BUTTON_POSITIVE);
+        Activity finding = Accounts.next();
+        assertTrue(Host.describe(finding), finding instanceof FindingCabActivity);
+        return finding.getIntent().getStringExtra("booking.reference");
+    }
+
     /** Job 19: "Book again" after an expired booking opens the booking screen prefilled and priced, and books it at once. */
     @Test
     public void anExpiredBookingIsBookedAgainPrefilled() throws Exception {
@@ -73,17 +107,7 @@
         String shown = Host.describe(booking);
         assertTrue(shown, shown.contains("From\n1 Eddy Avenue\nHaymarket\nTo\n2 Bennelong Point\nSydney\nWhen\nNow"));
 
-        ViewGroup routes = booking.findViewById(R.id.routesContainer);
-        // The first route row is chosen before the main action, as booking needs a route picked.
-        routes.getChildAt(0).performClick();
-        BookingSteps.tap(booking, R.id.mainActionButton);
-        Dialog reason = ShadowDialog.getLatestDialog();
-        BookingSteps.answer(reason, AlertDialog.BUTTON_POSITIVE);
-        ((EditText) reason.findViewById(R.id.tripReasonInputField)).setText("Client meeting");
-        BookingSteps.answer(reason, AlertDialog.BUTTON_POSITIVE);
-        Activity finding = Accounts.next();
-        assertTrue(finding instanceof FindingCabActivity);
-        String rebooked = finding.getIntent().getStringExtra("booking.reference");
+        String rebooked = place(booking);
         // The new reference must exist and differ from the expired one, which shows a fresh
         // booking was placed rather than the old one reused.
         assertTrue(rebooked != null && !rebooked.equals(expired[0]));
@@ -97,4 +121,14 @@
         BookingSteps.tap(booking, R.id.top_action_bar_secondary_action);
         assertTrue(Accounts.next() instanceof LandingActivity);
     }
+
+    /** Job 19: a booking made again is a live one, so it expires under its own reference like the first. */
+    @Test
+    public void aBookingMadeAgainCanExpireInItsTurn() throws Exception {
+        String rebooked = place(bookAgain(new String[1]));
+        // Only a booking known under the new reference can be expired by it.
+        Bookings.drive(rebooked, "expired", "{}");
+        Activity expiredAgain = Accounts.next();
+        assertTrue(Host.describe(expiredAgain), expiredAgain instanceof BookingExpiredActivity);
+    }
 }
